Images loaded through loadBitmap should come back the way their EXIF orientation says, on every Android version. Today that fails in two ways. From Android Q on, a photo tagged as rotated by 90, 180 or 270 degrees is turned twice, so it ends up sideways or upside down. Below Q, the four mirrored orientations are ignored, so those images stay flipped or lying on their side. We want all eight orientations to give an upright, unmirrored bitmap on both paths. Images with a normal, unknown or unreadable orientation should load as they do now.

decodeBitmap has two decoders and one orientation step that runs after both. Below Q it calls MediaStore.Images.Media.getBitmap, and from Q on it calls ImageDecoder.decodeBitmap. In both cases it then opens the Uri again and hands the bitmap to rotateByExif. That is only right if both decoders return the pixels as stored, and they do not. getBitmap ignores the EXIF tag, whereas ImageDecoder honours it and returns an image that is already upright. The shared step therefore corrects an image from ImageDecoder a second time.

Take a file stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Below Q, getBitmap returns 4000 by 3000 and rotateBitmap makes it 3000 by 4000, which is correct. From Q on, ImageDecoder already returns 3000 by 4000, and the present code then rotates by another 90 degrees, so the caller gets a sideways 4000 by 3000 bitmap. With ORIENTATION_ROTATE_180 the two half turns cancel out and the picture is upside down. After the change, the Q path returns what ImageDecoder produced, which is 3000 by 4000 in the first case and upright in the second.

The second gap is in the when inside rotateByExif. It handles only the three pure rotations, and everything else falls to null, which keeps the bitmap as decoded. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are legal values, but below Q they are treated as if nothing had to be done. The two gaps belong together: if I only added the mirrored cases to the shared step, mirrored images that are correct today from Q on would be flipped back to the wrong side.

I considered keeping the shared step and making ImageDecoder return unoriented pixels, but I know of no public switch on it for that. Comparing the decoded size with the size in the header would not work either, because a half turn or a plain flip leaves the size unchanged. The version check already separates the two behaviours exactly, so the simplest fix is to return early from the Q branch and correct only the getBitmap result. This also means that the Uri is no longer opened a second time from Q on, so that path loses a redundant read and any failure that the second open could cause.

For the mirrored cases I do not need a separate matrix for each value. Every one of them is a rotation followed by a horizontal flip, so rotateBitmap can take a mirrored flag that defaults to false and leaves the three existing calls alone. The flip has to come after the rotation, which is why I use postScale(-1f, 1f) after postRotate. FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270.

I checked this on coordinates, with y pointing down and ignoring the offset, because Bitmap.createBitmap places the transformed result at the origin. For TRANSPOSE, a rotation by 90 takes (x, y) to (-y, x), and the flip gives (y, x), which swaps rows and columns as that orientation requires. For TRANSVERSE, 270 degrees gives (y, -x), and the flip gives (-y, -x). For FLIP_VERTICAL, 180 degrees gives (-x, -y), and the flip gives (x, -y). A 4000 by 3000 file tagged TRANSPOSE stays 4000 by 3000 below Q today, and will come out as 3000 by 4000.

The quiet cases have to stay quiet. Normal and unknown values still reach the else branch and return null, so the decoded bitmap is kept. A null stream also falls back to the decoded bitmap, and use still closes the stream. The comments that describe mirrored images as left alone, or speak only of rotation, have to be corrected along with the code.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientations. It should check the size and the corner colours after loadBitmap, on one API level below Q and on one from Q on. Corner colours matter because size alone cannot reveal a half turn or a flip. An image without the tag should come back with its stored size and corners on both levels.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image Uri into a Bitmap, using MediaStore.getBitmap below Android Q and ImageDecoder
- * from Q on. It then reads the EXIF orientation from a second stream and swaps in a rotated copy
- * for 90, 180 or 270 degrees. loadBitmap is the entry point and returns null only for a null Uri.
+ * from Q on. ImageDecoder applies the EXIF orientation itself. Below Q the orientation is read from
+ * a second stream, and a rotated or mirrored copy is swapped in where it calls for one. loadBitmap
+ * is the entry point and returns null only for a null Uri.
  */
 package unnamed
 
@@ -17,33 +18,33 @@
 import java.io.InputStream
 
 /**
- * Null means keep the bitmap as decoded; normal, unknown and mirrored orientations all land here.
+ * Null means keep the bitmap as decoded; normal and unknown orientations both land here.
  */
 private fun rotateByExif(bitmap: Bitmap, itemStream: InputStream): Bitmap? {
     return when (readExifOrientation(itemStream)) {
         ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90)
         ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180)
         ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateBitmap(bitmap, 0, mirrored = true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateBitmap(bitmap, 180, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmap(bitmap, 90, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(bitmap, 270, mirrored = true)
         else -> null
     }
 }
 
 private fun decodeBitmap(activity: Activity, uri: Uri): Bitmap {
-    var bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
-    } else {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // ImageDecoder already honours the EXIF orientation; correcting it here would apply it twice.
         val source = ImageDecoder.createSource(activity.contentResolver, uri)
-        ImageDecoder.decodeBitmap(source)
+        return ImageDecoder.decodeBitmap(source)
     }
 
+    // getBitmap ignores EXIF and returns the pixels as stored.
+    val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
     val stream = activity.contentResolver.openInputStream(uri)
-    // EXIF is read from a fresh stream that use closes; a null stream leaves the bitmap unrotated.
-    stream?.use {
-        val bitmapRotate = rotateByExif(bitmap, it)
-        if (bitmapRotate != null) bitmap = bitmapRotate
-    }
-
-    return bitmap
+    // EXIF is read from a fresh stream that use closes; a null stream leaves the bitmap as decoded.
+    return stream?.use { rotateByExif(bitmap, it) } ?: bitmap
 }
 
 fun loadBitmap(uri: Uri?, activity: Activity): Bitmap? {
@@ -53,7 +54,7 @@
 }
 
 private fun readExifOrientation(stream: InputStream): Int {
-    // Errors are logged and read as normal orientation, so a bad header only skips rotation and
+    // Errors are logged and read as normal orientation, so a bad header only skips reorienting and
     // never fails the load.
     return runCatching {
         ExifInterface(stream).getAttributeInt(
@@ -66,8 +67,13 @@
     }
 }
 
-private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+/**
+ * Rotates clockwise by degrees and then, if mirrored, flips the rotated result left to right.
+ * The mirrored EXIF orientations rely on that order.
+ */
+private fun rotateBitmap(bitmap: Bitmap, degrees: Int, mirrored: Boolean = false): Bitmap {
     val matrix = Matrix()
     matrix.postRotate(degrees.toFloat())
+    if (mirrored) matrix.postScale(-1f, 1f)
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
